On phone-sized screens the settings screen misbehaves in two ways. Rotating the device or otherwise recreating the activity throws away whatever fragment was on screen and puts a fresh general screen in its place. Pressing the home arrow always closes the whole settings activity, even when the user has moved into a deeper screen inside it. Settings should survive recreation. Home should step back one screen at a time and close only from the first screen. On phones, the action bar title should follow the screen currently shown rather than staying fixed.

Today onCreate decides the layout by screen size. On anything other than a 10-inch screen, when the intent carries no EXTRA_SHOW_FRAGMENT, it builds a FragmentGeneral with ARG_SHOW_ABOUT set to true. It then commits a replace into android.R.id.content. That block never looks at savedInstanceState. After a rotation, super.onCreate has already let the fragment manager restore the fragments that were on screen, and then this code replaces them with a brand-new FragmentGeneral. Whatever the user was looking at is lost, and any state that fragment kept is lost with it.

The home handling is just as blunt. In onOptionsItemSelected, android.R.id.home calls finish() and returns true, with no regard for what the fragment manager holds. If a settings screen is pushed onto the back stack inside this activity, home throws the user out of settings entirely. The About row that FragmentGeneral shows may well open its target that way, though that still has to be checked. The system back key, by contrast, would only pop one level. So the two ways of going back disagree, and home is the surprising one.

Home can get the same treatment as back: when getFragmentManager().getBackStackEntryCount() is greater than zero, call popBackStack() and keep the activity. Only with an empty back stack does it call finish(). It still returns true either way. I apply this on every screen size. On 10-inch screens the framework's own multi-pane panels also push onto the back stack, and stepping back there is just as reasonable. When nothing is stacked, the behaviour is exactly today's, so MainActivity, which simply starts this activity with an intent, sees no difference.

For recreation the fix is to create FragmentGeneral only when savedInstanceState is null, alongside the existing EXTRA_SHOW_FRAGMENT check. I considered checking instead whether android.R.id.content already holds a fragment. But the saved state is the plain, documented signal that the manager is restoring things. It also covers the case where the restored top fragment is something other than FragmentGeneral.

Once screens can stack inside the activity, a fixed title becomes misleading. On phone sizes there is no header list to show where the user is, so I register a FragmentManager.OnBackStackChangedListener in the non-10-inch branch. It resets the title whenever the stack changes. The title shown is the breadcrumb title of the top back stack entry when that entry has a non-empty one, checked with TextUtils.isEmpty. Otherwise it falls back to the title the activity had right after super.onCreate, which I keep in a field. Reading getTitle() at that point picks up any title the framework already applied from the intent. I leave 10-inch screens alone here, because PreferenceActivity probably manages its own breadcrumbs in multi-pane mode and a second writer would fight it. The listener is a field so that onDestroy can remove it. Removing it on a 10-inch screen, where it was never added, does no harm. I also call the title update once at the end of the branch, so a back stack restored after rotation gets the right title straight away. On a fresh start the stack is empty and the pending commit has not run yet, so the fallback title is used.

Two examples. Take a phone where the user opened a deeper screen that was pushed onto the back stack, and then taps home. Today the activity finishes and the user lands back in MainActivity. Afterwards the back stack count is 1, so popBackStack() runs and the user returns to FragmentGeneral. A second tap finds a count of 0 and finishes. Now rotate the same phone while that deeper screen is up. Today savedInstanceState is non-null but ignored, so a new FragmentGeneral replaces the restored fragment. Afterwards the condition is false, nothing is replaced, and the restored fragment and its back stack entry stay. The title is then taken from that entry's breadcrumb when it has one.

Edge cases: an intent with EXTRA_SHOW_FRAGMENT still skips FragmentGeneral, as before. Home on such a single-fragment instance finds an empty back stack and finishes, which returns to the previous instance as today. Entries pushed without a breadcrumb title just keep the root title, so nothing becomes blank. popBackStack() is asynchronous, but the listener fires once the pop is executed, so the title catches up without extra work.

The header comment at the top of the class describes home as closing the activity, which is no longer exactly true. The comment above the fragment-creation block also needs to mention recreation, and the comment in the home case needs rewording. Besides those comments, the changes are new imports for FragmentManager and TextUtils, the two fields, the helper that sets the title, and onDestroy.

Tests should pin down three things. Recreating the activity on a non-10-inch size leaves the restored fragment in place rather than a fresh FragmentGeneral. Home with one back stack entry returns true, pops, and does not finish, while home with an empty stack still finishes. The title follows a pushed entry's breadcrumb title and returns to the original title after popping. The existing helper in the test that returns the shown fragment fits the first check well.

@@ -1,15 +1,19 @@
 /*
  * Hosts the settings screens in one of two layouts chosen by screen size. On 10-inch screens it
  * builds a header list from XML. On any other size it builds no headers and puts FragmentGeneral,
- * with its About row, straight into the content area. The home button closes the activity. Only
+ * with its About row, straight into the content area, keeping what is on screen when the activity
+ * is recreated, and lets the title follow the fragment on top of the back stack. The home button
+ * steps back through fragments pushed inside the activity and closes it once none are left. Only
  * the four settings fragments in this package may be opened by name.
  */
 package com.galsario.xdisplay.preference;
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.galsario.xdisplay.device.DisplayUtils;
@@ -25,6 +29,18 @@
 
     private final Logger logger = LoggerFactory.getLogger("ST-XDisplay");
 
+    // Title shown while no fragment with a breadcrumb title sits on the back stack.
+    private CharSequence rootTitle;
+
+    // Keeps the title in step with fragments pushed inside the activity.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +53,21 @@
             bar.setDisplayUseLogoEnabled(true);
         }
 
-        // Skipped when the intent already names a fragment through EXTRA_SHOW_FRAGMENT, so the
-        // framework shows that one instead of the general screen.
         if (DisplayUtils.ScreenSize.SIZE_10INCH != DisplayUtils.getScreenSize(getApplicationContext())) {
-            if (!getIntent().hasExtra(EXTRA_SHOW_FRAGMENT)) {
+            // Skipped when the intent already names a fragment through EXTRA_SHOW_FRAGMENT, so the
+            // framework shows that one instead of the general screen, and when the activity is
+            // recreated, since the fragment manager has already restored what was on screen.
+            if (savedInstanceState == null && !getIntent().hasExtra(EXTRA_SHOW_FRAGMENT)) {
                 Bundle args = new Bundle();
                 args.putBoolean(FragmentGeneral.ARG_SHOW_ABOUT, true);
                 Fragment fragment = new FragmentGeneral();
                 fragment.setArguments(args);
                 getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
             }
+            // No header list on these sizes, so the title follows the top of the back stack.
+            rootTitle = getTitle();
+            getFragmentManager().addOnBackStackChangedListener(backStackListener);
+            updateTitle();
         }
     }
 
@@ -64,9 +85,14 @@
         logger.trace("");
         boolean result = false;
         switch (item.getItemId()) {
-        // Home closes the activity rather than going up to a parent.
+        // Home steps back through fragments pushed inside this activity and closes the activity,
+        // rather than going up to a parent, only when none are left.
         case android.R.id.home:
-            finish();
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                getFragmentManager().popBackStack();
+            } else {
+                finish();
+            }
             result = true;
             break;
         default:
@@ -74,6 +100,25 @@
             break;
         }
         return result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    private void updateTitle() {
+        CharSequence title = rootTitle;
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            CharSequence crumb = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(crumb)) {
+                title = crumb;
+            }
+        }
+        setTitle(title);
     }
 
     @Override
